When the news detail pager misbehaves, nothing in the log explains why. News that arrives twice silently gets a second page, a null update is dropped without a trace, a font level set before any page exists is lost, and asking for a page out of range crashes with a bare NullPointerException. Make these situations diagnosable: log them with the ids, counts and font level involved, log normal updates at debug level, and have the out-of-range crash state the index, page count and news type. Paging behaviour and the exception type must stay as they are.

The pager's page list only ever grows. addNewsFragments calls newsItems.addAll(list) and then creates a fragment for each item, whether or not the same news is already there. The comment above that call admits that passing the full list again adds each item a second time, but at run time nothing tells anyone that it has happened. The detail screen passes event.news straight to updateNews, so whether repeats occur depends on what that event carries, and that still has to be checked. A warning is the cheapest way to find out.

Take a pager holding news ids 11 and 12 that receives an update with 11, 12 and 13. Under the present lines it silently ends up with five pages. Under the new lines it still has five, but the log carries a warning with the ids [11, 12], followed by a debug line saying that 3 items were received and the page count went from 2 to 5. I collect the known ids into a mutable set and keep each incoming id that the set refuses, so an id that occurs twice within one list is reported as well, including in the list given to the constructor.

I could drop the repeats instead of reporting them, but that would change the page count and the positions that getItem answers for. Whether a repeated item is a mistake or a deliberate append is not something this class can decide. So the check runs before addAll, only reads, and leaves the append as it is.

In updateNews a null list is skipped, which is reasonable, but it looks exactly like an update that never came. I turn the condition round into an early return with a warning that gives the unchanged page count. For a real list the order stays the same: append first, then notifyDataSetChanged, with the debug line between them. An empty list still triggers the refresh and logs equal counts before and after.

In getItem an invalid index becomes a null fragment, and the !! then throws without saying which index was asked for. The detail screen calls getItem with pager.currentItem, and an empty pager probably reports 0 there, so getItem(0) on an adapter with no pages is a realistic crash. Today the resulting NullPointerException carries no index. Afterwards its message reads "No news page at index 0, page count is 0", followed by the news type. I put this in the exception rather than in a separate log line because the message travels with the stack trace into any crash report.

IndexOutOfBoundsException would describe that failure better, but code that catches NullPointerException today would stop catching it, so I keep the type. The test against fragments.indices accepts exactly the same indexes as the present pair of comparisons: with five pages, 0 to 4 return a fragment, while -1 and 5 throw.

setFragmentListener has a quieter gap. It loops over the fragments that exist now, so with none the font level goes nowhere and the caller cannot tell. I log a warning with the level and return, which has the same effect as the empty loop, including for a null listener: it does not throw there today and will not afterwards. With pages present, the !! still throws on null, and a debug line after the loop records how many pages received the level. Remembering the level for later pages would be a feature rather than a diagnostic, so I leave that out.

The messages go through android.util.Log, since the class is already tied to the Android platform, and share one tag. Tests should pin that a repeated id still produces a second page along with its warning, that a null update leaves getCount unchanged, and that getItem throws NullPointerException for -1 and for the page count itself, with both numbers in the message. Plain JVM tests will need Log stubbed or Robolectric, which the Bundle use probably requires already.

@@ -8,6 +8,7 @@
 package app.news
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.base.TitleBarFragment
 import app.font.FontLevel
@@ -35,7 +36,12 @@
      */
     private fun addNewsFragments(list: List<News>) {
         // Appends rather than replaces, so passing the full list again adds each item a second
-        // time.
+        // time. Repeated ids are only reported here, their pages are still added.
+        val knownIds = newsItems.map { it.newsId }.toMutableSet()
+        val repeatedIds = list.map { it.newsId }.filterNot { knownIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated news ids $repeatedIds, each one gets another page")
+        }
         newsItems.addAll(list)
         for (item in list) {
             val fragment = NewsDetail2Fragment()
@@ -63,17 +69,25 @@
      */
     fun updateNews(list: List<News>?) {
         // A null list changes nothing and skips the refresh.
-        if (list != null) {
-            addNewsFragments(list)
-            notifyDataSetChanged()
+        if (list == null) {
+            Log.w(TAG, "Null news list ignored, page count stays ${newsItems.size}")
+            return
         }
+        val oldCount = newsItems.size
+        addNewsFragments(list)
+        Log.d(TAG, "Received ${list.size} news, page count $oldCount -> ${newsItems.size}")
+        notifyDataSetChanged()
     }
 
     override fun getItem(i: Int): TitleBarFragment {
-        // An index outside 0 until fragments.size leaves fragment null, and the !! throws
-        // NullPointerException.
-        val fragment = if (i < fragments.size && i >= 0) fragments[i] else null
-        return fragment!!
+        // An index outside 0 until fragments.size throws NullPointerException, with the index and
+        // the page count in its message.
+        if (i !in fragments.indices) {
+            throw NullPointerException(
+                    "No news page at index $i, page count is ${fragments.size}, " +
+                            "news type is $newsType")
+        }
+        return fragments[i]
     }
 
     /**
@@ -84,8 +98,17 @@
     fun setFragmentListener(listener: FontLevel?) {
         // Only fragments that exist now are updated; fragments added later by updateNews need
         // another call. A null listener throws at the !! when any fragment exists.
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Font level $listener not applied, there are no news pages yet")
+            return
+        }
         for (fragment in fragments) {
             fragment.setFontLevel(listener!!)
         }
+        Log.d(TAG, "Font level $listener applied to ${fragments.size} news pages")
+    }
+
+    companion object {
+        private const val TAG = "NewsPagerAdapter"
     }
 }
